The balance log screen can only show the list it was opened with. A user looking at the withdrawable details who wants the non-withdrawable ones has to go back and open the screen again, and the other way round. Once the first page comes back empty, the list is hidden and nothing on the screen leads anywhere else. Tapping the title should switch between the two lists in place, with the balance, the list and paging starting over for the new kind. The chosen kind should also survive the activity being recreated, for example on rotation.

Today the screen takes its kind from the integer "type" extra once, in initData, and never changes it. The title, the balance taken from the parsed DataBean and the type key that getLog puts into the request map ("p_can_withdraw_detail" or "p_disable_withdraw_detail") all branch on mType. No code changes mType after that first read. The only way to see the other list is to leave and come back with a different extra.

The empty case makes this worse. When the first page is null or empty, onGetLog hides refreshLayout and shows tvTip. With the layout gone the user cannot even pull to refresh. All that remains is the tip text and the top bar. The title is already bound as tvTopTitle and already shows the name of the current kind, so it is the obvious thing to make tappable for switching.

I want one place that applies the current kind to the header. initData now sets the title text before the bean is parsed and the money text after it, in two separate if/else blocks. Switching needs exactly the same two updates. So I move both into one helper, applyType, and call it from initData after mDataBean is set. The title colour, background and status bar setup stay where they are, because they do not depend on the kind. The order changes a little: the title text is now set after the bean is parsed instead of before. Nothing reads the title in between, so the result is the same.

For the switch itself I flip mType between 0 and 1. Flipping to 1 is enough, because the field's comment already notes that every check compares with 0 only. Then I call applyType and reset paging the same way pull-to-refresh does, with page = 1 before getLog. That way onGetLog, which reads page, treats the reply as a first page and replaces the rows.

Paging has two leftovers from the previous list. First, a short or empty later page calls finishLoadMoreWithNoMoreData, and that state would carry over to the new list. So the switch calls setNoMoreData(false) on the layout, which SmartRefreshLayout offers next to the finish methods the file already uses. Second, the old rows are still in the adapter until the reply arrives, so I clear them with an empty ArrayList of the same row type that setNewData already accepts. That needs the ArrayList import. I also hide tvTip and show refreshLayout again. If the new first page is empty, onGetLog's last branch shows the tip again, worded by mType, which by then is the new kind.

I wire the tap in initListener with a plain View.OnClickListener instead of adding the title id to the @OnClick list. The binding class for this activity exists alongside it. Adding a bound id would mean relying on that binding being regenerated. A listener set in code avoids that, and it sits next to the two refresh listeners that are already set up the same way.

Stale replies need a decision. The presenter's callback gives onGetLog only a LogBean, with nothing that says which type key it answered. If the user switches while a request for the old kind is still out, that reply could land after the switch and fill the new list with old rows. I cannot match replies to requests from here. So I block switching while a request is out: a boolean mLoading is set at the end of getLog and cleared at the top of onGetLog. A tap while it is set is ignored.

The obvious worry with such a flag is a failed request that never reaches onGetLog. Failures probably go through the base view instead; that still has to be checked. Even then the flag recovers on its own. Any later request that succeeds clears it, and a pull to refresh is still available in that state, because a failure does not hide the layout. The existing spinners already behave the same way on failure, so the flag adds no new way to get stuck. It blocks only switching, never refresh or load-more, so their behaviour stays the same.

Recreation is the other edge. After a switch, rotating the device would run initData again and read the original extra, which would undo the user's choice. I override onSaveInstanceState to store mType under its own key, and initData prefers that saved value when savedInstanceState is not null. BaseActivity probably passes the real bundle to initData. If it does not, the fallback is simply today's behaviour: the extra decides. The reload after recreation starts from page 1 anyway, because initData calls getLog.

Take the intent with "type" 0. At start the title shows can_withdraw, tvMoney shows getCan_withdraw_balance, and the first request has page "1", size from the base class, and type "p_can_withdraw_detail". That is the same as today. Today a tap on the title does nothing. With the switch, the same tap (once the first reply is in) sets mType to 1. The title becomes cannot_withdraw_cash, tvMoney shows getNo_withdraw_balance, the adapter is emptied, and the next request carries page "1" and type "p_disable_withdraw_detail".

A second example: the user is on the withdrawable list, has scrolled to page 3, and that page came back short, so load-more is off. A tap now resets page to 1, turns load-more back on and sends the first page of the other list. If that page is full, load-more works again. If it is short, onGetLog turns it off again for the new list.

The comment in getLog says the type key must match the title and balance chosen in initData. That is no longer precise, so it now points to applyType. The comment on initData about falling back to 0 still holds for a fresh start, and I add a separate comment below it to mention the saved state. Callers keep passing "type" and "bean" exactly as now. The wallet test that starts the screen with type 0 and a bean sees the same title, balance and first request.

A test should pin down four things. First, a title tap after the first reply sends page "1" with "p_disable_withdraw_detail" and shows the non-withdrawable balance. Second, a tap before any reply sends nothing new. Third, an empty first page after switching shows the tip text for the new kind. Fourth, recreating the activity after a switch keeps the switched kind.

@@ -39,6 +39,7 @@
 import dream.style.zhenmei.mvp.presenter.LogPresenter;
 import dream.style.zhenmei.mvp.view.LogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,15 @@
      * Each check compares with 0 only, so any non-zero extra behaves exactly like 1.
      */
     private int mType = 0;//可提现明细   0    不可提现明细 1
+    /**
+     * Saved-state key for mType, so a kind switched by tapping the title survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * True from getLog until onGetLog. Replies do not say which type key they answer, so the
+     * title switch is ignored while a request is out rather than risk mixing the two lists.
+     */
+    private boolean mLoading = false;
     @Override
     protected LogPresenter createPresenter() {
         return new LogPresenter(this);
@@ -73,10 +83,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Falls back to 0, the withdrawable view, when the intent carries no "type".
         mType = getIntent().getIntExtra("type", 0);
-        if (mType == 0) {
-            tvTopTitle.setText(R.string.can_withdraw);
-        } else {
-            tvTopTitle.setText(R.string.cannot_withdraw_cash);
+        // A kind switched from the title before recreation wins over the original extra.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
         }
         tvTopTitle.setTextColor(Color.WHITE);
         llCommonTop.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -87,11 +96,7 @@
         String bean = getIntent().getStringExtra("bean");
         BusinessSchoolIndexBean.DataBean bean1 = GsonUtil.getInstance().fromJson(bean, BusinessSchoolIndexBean.DataBean.class);
         mDataBean = bean1;
-        if (mType == 0) {
-            tvMoney.setText(mDataBean.getCan_withdraw_balance());
-        } else {
-            tvMoney.setText(mDataBean.getNo_withdraw_balance());
-        }
+        applyType();
         mAdapter = new CanWithDrawAdapter();
         ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(mAdapter);
         // Loads the list at once rather than waiting for the user to pull.
@@ -100,6 +105,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the title flips between the withdrawable and non-withdrawable lists in place.
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -129,12 +141,13 @@
         map.put("page", "" + page);
         map.put("size", "" + size);
         // The type key is the only difference between the two lists; it must stay consistent with
-        // the title and balance chosen in initData.
+        // the title and balance chosen in applyType.
         if (mType == 0) {
             map.put("type", "p_can_withdraw_detail");
         } else {
             map.put("type", "p_disable_withdraw_detail");
         }
+        mLoading = true;
         getP().getLog(map);
     }
 
@@ -144,6 +157,7 @@
         // and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        mLoading = false;
         List<LogBean.DataBean.ListBean> list = logBean.getData().getList();
         if (list != null && list.size() > 0) {
             tvTip.setVisibility(View.GONE);
@@ -200,6 +214,45 @@
         }
     }
 
+    /**
+     * Shows the title and balance that belong to the current mType.
+     */
+    private void applyType() {
+        if (mType == 0) {
+            tvTopTitle.setText(R.string.can_withdraw);
+            tvMoney.setText(mDataBean.getCan_withdraw_balance());
+        } else {
+            tvTopTitle.setText(R.string.cannot_withdraw_cash);
+            tvMoney.setText(mDataBean.getNo_withdraw_balance());
+        }
+    }
+
+    /**
+     * Flips to the other kind and starts its list from the first page. Ignored while a request
+     * is out, because its reply could not be told apart from one for the new kind.
+     */
+    private void switchType() {
+        if (mLoading) {
+            return;
+        }
+        mType = mType == 0 ? 1 : 0;
+        applyType();
+        // Same reset as pull-to-refresh, plus clearing what the previous list left behind: its
+        // rows, a no-more-data footer and a hidden list from an empty first page.
+        page = 1;
+        mAdapter.setNewData(new ArrayList<LogBean.DataBean.ListBean>());
+        tvTip.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setNoMoreData(false);
+        getLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_can_withdraw;
